The bean has ten report-format settings that all follow the same rule, but code can only reach them by calling ten differently named getters and setters. Anything that must treat every setting alike, such as showing, checking or moving the station's formats between the working and test sets, has to repeat the list of accessors by hand, and it is easy to miss one. I want a way to name each setting, list them all, and read, write or check any of them by that name, with exactly the same results as the existing accessors. Previously saved objects must still load.

The class is a plain serializable bean with ten private string fields: formato, formata, certifi, informeGasolina, informeDiesel, amplifichas, findemes, formator, recibos and reserva. Each has a setter that stores the value exactly as given and a getter that turns a null field into "" in place and returns the trimmed text. The header comment spells out that contract, and the class is final so nobody can override the getters. The owning ParametrosEstacion keeps at least two instances of it, formatosTrabajando and formatosPruebas, so the same ten settings exist in a working set and a test set.

What is missing is any way to refer to one of these settings except by its accessor name. The ten accessors are identical in shape but have nothing in common that code can loop over. A screen that lists the formats, a check that reports which ones are empty, or a routine that moves values from the test set into the working set has to spell out all ten get and set calls, and whoever adds an eleventh setting later has to find every one of those lists. The bean's job is to hold a fixed family of named settings, and the family itself has no name.

The obvious fix would be to add methods like get(kind) and set(kind, value) on the bean itself, or even to swap the ten fields for a map keyed by kind. The map is out of the question: the class is Serializable, and the fields are its serialized form. Changing them would break every object that has already been written out. Adding methods to the bean is less obviously harmful, but it still matters. The class declares no serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to the bean probably changes that computed value, and previously saved instances would then fail to deserialize with an InvalidClassException. I cannot fix that by declaring a serialVersionUID, because I would have to know the value the JVM computes today, and guessing it would be worse than leaving it alone.

So the feature goes into a nested public enum, Informe, with one constant per field: FORMATO, FORMATA, CERTIFI, INFORME_GASOLINA, INFORME_DIESEL, AMPLIFICHAS, FINDEMES, FORMATOR, RECIBOS and RESERVA, in the order the fields are declared. The constants are upper case with underscores, which is the usual Java spelling of the two camel-case names. A nested type is a separate class, so as far as I know it does not enter the outer class's default serial version. The bean gains no fields and no methods of its own.

The enum carries the behaviour. leer takes a ParametrosEstacionFormatos and returns the value through that kind's public getter. escribir takes the bean and a value and stores it through that kind's public setter. estaDefinido returns whether leer gives a non-empty string. Everything goes through the existing public accessors and never touches the private fields. I want that for two reasons. First, the rule for each setting stays in exactly one place, and because the class is final it cannot drift. Second, if the enum read private fields directly, older compilers would add synthetic access methods to the outer class, and those would probably disturb the computed serial version again.

Inside leer and escribir I use a switch on this, with one case per constant. I also considered constant-specific method bodies, where each constant overrides two methods. That spreads the mapping over roughly ninety lines of near-identical blocks, while two switches keep it compact and easy to check against the field list. Each switch ends in a default that throws IllegalStateException with the constant's name. It cannot be reached today, but leer needs it to compile. It also makes a forgotten case fail loudly if someone adds a constant without mapping it, instead of silently returning nothing.

estaDefinido is deliberately defined in terms of leer. Because the getter trims, a setting that holds only blanks counts as undefined, which matches what callers get from the getter today. It also means estaDefinido has the getter's side effect: a null field becomes "" when it is checked. That is already what happens the moment anyone calls the getter, and the comment on the method says so rather than hiding it.

Here are some example values. Take a fresh bean p and call p.setInformeGasolina("  G-12 "). Today the only way to read it is p.getInformeGasolina(), which returns "G-12" while the field keeps "  G-12 ". With the enum, Informe.INFORME_GASOLINA.leer(p) returns the same "G-12" and leaves the field holding "  G-12 ", because it is the same getter call. Informe.INFORME_GASOLINA.estaDefinido(p) is true.

A second case: on the same fresh bean, reserva was never set. Informe.RESERVA.leer(p) returns "", and afterwards the field holds "" instead of null, exactly as after getReserva(). After p.setCertifi("   "), Informe.CERTIFI.estaDefinido(p) is false, because the trimmed text has length 0.

Writing works the same way. Informe.FORMATOR.escribir(p, null) stores null in formator, just as setFormator(null) does, and the next read turns it into "". Copying the test set into the working set becomes a loop over Informe.values() that calls escribir with the value from leer on the other bean. Nothing in the loop needs updating when the list of settings is kept in step with the fields.

On edge cases: passing a null bean to leer, escribir or estaDefinido throws a NullPointerException from the accessor call. I document that the argument must not be null rather than adding a separate check, since there is no sensible value to return. A null value for escribir is valid, because the setters accept null. The enum adds no state, so its constants are shared safely. Enums serialize by name, but nothing stores them in the bean, so the bean's stored form does not change.

The existing comments need small updates. The header comment describes the ten settings and their shared pattern, so it gains a sentence saying they can also be read and written by kind through the nested enum. The class comment about the final modifier gains a note that the enum reads through these same getters, so the guarantee extends to it. The per-getter comments, including the one on getReserva saying only the null replacement is written back, stay true as they are, because the enum reuses those getters.

A test should pin down a few things. For every constant in Informe.values(), escribir followed by leer must give the same result as the matching setter followed by the matching getter. That should cover a padded value, a blank value and null, and check that leer on a null field leaves the field as "". There should be exactly ten constants, and each one should map to a different accessor. Writing a distinct value per kind and reading all ten back catches a case wired to the wrong field. estaDefinido must be false for null and for blanks and true for any text with a non-blank character. Finally, a bean serialized with the current class should still deserialize after the change, which guards the serial version concern that shaped the design.

@@ -2,13 +2,16 @@
  * Holds ten free-text string settings that all share one access pattern. Setters store the value
  * as given, including null and surrounding spaces. Getters replace a null field with "" in place
  * and return the trimmed text, so callers never receive null or leading and trailing blanks.
+ * The nested enum Informe names the ten settings, so code that handles them all alike can list
+ * them and read, write or check any of them by kind through the same accessors.
  */
 package es.talrelor.itv.sociales;
 
 import java.io.Serializable;
 
 /**
- * Declared final, so the getter defaulting below cannot be overridden by a subclass.
+ * Declared final, so the getter defaulting below cannot be overridden by a subclass. Informe
+ * reads and writes through these same public accessors, so it follows the same rules.
  */
 public final class ParametrosEstacionFormatos implements Serializable {
     //DATOS DE SENDOS INFORMES SUELTOS
@@ -33,6 +36,105 @@
     private String reserva;
 
     /**
+     * Names the ten settings, so code that treats them all alike can loop over
+     * {@code Informe.values()} instead of calling every getter and setter by hand. Reading and
+     * writing go through the public accessors of the bean, and the bean itself gains no fields
+     * or methods, so its default serial version is left alone.
+     */
+    public enum Informe {
+        FORMATO,
+        FORMATA,
+        CERTIFI,
+        INFORME_GASOLINA,
+        INFORME_DIESEL,
+        AMPLIFICHAS,
+        FINDEMES,
+        FORMATOR,
+        RECIBOS,
+        RESERVA;
+
+        /**
+         * Returns the setting of this kind through its getter: a null field becomes "" in
+         * place and the text comes back trimmed. The parametros argument must not be null.
+         */
+        public String leer(ParametrosEstacionFormatos parametros) {
+            switch (this) {
+                case FORMATO:
+                    return parametros.getFormato();
+                case FORMATA:
+                    return parametros.getFormata();
+                case CERTIFI:
+                    return parametros.getCertifi();
+                case INFORME_GASOLINA:
+                    return parametros.getInformeGasolina();
+                case INFORME_DIESEL:
+                    return parametros.getInformeDiesel();
+                case AMPLIFICHAS:
+                    return parametros.getAmplifichas();
+                case FINDEMES:
+                    return parametros.getFindemes();
+                case FORMATOR:
+                    return parametros.getFormator();
+                case RECIBOS:
+                    return parametros.getRecibos();
+                case RESERVA:
+                    return parametros.getReserva();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * Stores the value through the setter of this kind, as given, null and spaces included.
+         * The parametros argument must not be null.
+         */
+        public void escribir(ParametrosEstacionFormatos parametros, String valor) {
+            switch (this) {
+                case FORMATO:
+                    parametros.setFormato(valor);
+                    break;
+                case FORMATA:
+                    parametros.setFormata(valor);
+                    break;
+                case CERTIFI:
+                    parametros.setCertifi(valor);
+                    break;
+                case INFORME_GASOLINA:
+                    parametros.setInformeGasolina(valor);
+                    break;
+                case INFORME_DIESEL:
+                    parametros.setInformeDiesel(valor);
+                    break;
+                case AMPLIFICHAS:
+                    parametros.setAmplifichas(valor);
+                    break;
+                case FINDEMES:
+                    parametros.setFindemes(valor);
+                    break;
+                case FORMATOR:
+                    parametros.setFormator(valor);
+                    break;
+                case RECIBOS:
+                    parametros.setRecibos(valor);
+                    break;
+                case RESERVA:
+                    parametros.setReserva(valor);
+                    break;
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+
+        /**
+         * True when the setting of this kind holds something other than blanks. Like leer, it
+         * turns a null field into "".
+         */
+        public boolean estaDefinido(ParametrosEstacionFormatos parametros) {
+            return leer(parametros).length()>0;
+        }
+    }
+
+    /**
      * Example: after setFormato("  A4 "), the getter returns "A4" but the field still holds "  A4
      * ". After setFormato(null), the first get stores "" in the field and returns "".
      */
